The level-selection tests pin the unlock rule only at its first step and only in one direction. Nothing shows that level 1 is open on a fresh install, that every other row starts locked, or that a locked level 10 names level 9 in its message. Answers in one mode are never shown to stay out of another mode's counts. The unlock-everything switch is checked on a single row, and statistics are only checked in letter mode. The tests also build each screen with the same copied boilerplate. The level list should be covered across all ten rows and both modes.

The test class drives the level list of a game mode through Robolectric. The helpers it uses come from Play: solved(mode, ids...) records answers, click and open drive the screens, and text reads a label. The file has four cases. The first opens the letter list from home and plays level 2. The second shows that free-text level 2 stays locked at nine free-text answers plus one letter answer, and opens at the tenth. The third taps the button of locked level 3 and checks the shake, the 300 ms vibration and the toast, then taps row 3 itself on a new screen with SplashScreenActivity.isAllLevelsUnlocked set. The fourth checks the statistics button and the coins panel in letter mode.

Each of these touches the rule at one point, which leaves real gaps. No case looks at a fresh database row by row. Level 1 must be playable with nothing answered, or the game could not start at all, and rows 2 to 10 must all be locked. Today only row 2 (after nine answers) and row 3 are ever shown locked. A list that dropped the lock from, say, row 7 would pass every current case.

The lock message is checked once, for level 3, as "You need to answer 10 brands from level 2 to unlock this level". The message has to name the level before the tapped one. An off-by-one, or a message that always said "level 1", would only be caught for the row that happens to be tested. The natural fix is to tap every locked row from 2 to 10 on a fresh letter list. Each tap should give a message naming level - 1, set the row's LL_level_button animation, and start no activity. For level 10 the expected text is "You need to answer 10 brands from level 9 to unlock this level". I reset ShadowToast before each tap so a stale toast from the row before cannot satisfy the check. I use the letter list here because the free-text list already has its locked-tap case, so both modes now get the message check.

Mode separation is only tested one way. The second case shows a letter answer not counting toward free-text unlocking. Nothing checks the counts column, and nothing checks the other direction. I add a case that solves brands 1 to 11 in FREE_TEXT. The free-text list should then show "11/15" on row 1 and "Play" on row 2. The letter list over the same database should show "0/15" on row 1, an empty label on row 2, and the "level 1" message when that row's button is tapped. The 11/15 and 0/15 figures follow from what the first case already establishes: level 1 holds 15 brands, and letter answers 1 to 11 give 11/15. I leave the score column out, because nothing in the file says whether the free-text score equals the answer count.

The all-levels switch is checked only on row 3, so I add a case for it across the whole list. With SplashScreenActivity.isAllLevelsUnlocked set to true, every row from 1 to 10 should say "Play". The Play button of row 10 should then open LevelActivity with levelId 10 and GAME_MODE LETTER, even with nothing answered. That is the farthest row from any answer, so it is the strongest check. The third case already sets the flag inside a test, and setUp calls TestSupport.reset() before every case, so the flag is probably restored there. I rely on that in the same way the existing case does.

Statistics are checked only with LETTER. An activity that always passed LETTER, or that read the mode from somewhere fixed, would pass. I extend the fourth case: after the store check, it builds a free-text list, taps BTN_stats and expects GAME_MODE FREE_TEXT on the opened StatisticsActivity. This adds to the case and drops none of its checks.

The other part of the work is the copied set-up. Three cases build LevelSelectionActivity with Robolectric.buildActivity and an Intent carrying "GAME_MODE". The new cases would add several more copies. I add one private static helper, levelsOf(GameMode), that returns the ActivityController after setup(). It returns the controller, not the activity, because the second case needs pause().resume() on it, while the other cases simply call get(). Replacing the copied builds with this helper changes no behaviour; each call builds the same intent as before. The Intent and Robolectric imports stay in use, in the helper and in the first case.

I considered extending the existing cases instead of adding new ones. For example, I could loop over all rows inside the third case. But that case is about the feedback of one tap, and it ends by flipping the global unlock flag midway. Loops over rows before and after that flip would make it hard to tell which state a failure came from. Separate cases with their own names keep each rule readable, and the setUp reset gives each one a clean database.

I also considered checking the chained unlock: ten answers in level 2 opening level 3. Nothing in the file says which brand ids belong to level 2. Guessing at them would make the test rest on data it cannot show, so I stay with level-1 answers and fresh rows.

There are edge cases to watch. The row helper reads rows with getChildAt, and that works only because the tall screen qualifier lays out all ten rows. The loops go up to 10 and no further, matching numOfLevels as the first case states it. In the fresh-database case I also check the level 10 count of "0/13", which the first case states for letter mode, so both modes are held to the same brand count.

The new loops pass the mode and level as the assertion message. A failure then reads like "FREE_TEXT level 7" instead of a bare string mismatch. A message-first assertEquals with two objects resolves to the Object overload whatever text() returns.

One naming detail needs care. The last case has a loop variable named level, and after the loop I call the opened LevelActivity played, not level. Reusing the name is legal once the loop's scope ends, but it would read badly next to levelId. The local variable named shown in the second case stays, and the helper gets the name levelsOf so the two do not read alike.

Finally, the header comment lists what the class covers. It gains the per-mode counts, the feedback on every locked row and the unlock-all switch, so it stays true. The note on getChildAt stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Covers the level list of each game mode: the rows and their counts, the rule that a level opens
- * after ten answers in the level before it in the same mode, the locked-row feedback, and the
- * statistics and store buttons. The tall screen qualifier lays out all ten rows, so row() can read
- * any of them with getChildAt.
+ * Covers the level list of each game mode: the rows and their counts, kept apart per mode, the rule
+ * that a level opens after ten answers in the level before it in the same mode, the locked-row
+ * feedback on every locked row, the switch that unlocks all levels, and the statistics and store
+ * buttons. The tall screen qualifier lays out all ten rows, so row() can read any of them with
+ * getChildAt.
  */
 package com.galdalin.quiz.play;
 
@@ -53,6 +54,27 @@
         return ((ListView) screen.findViewById(R.id.LV_levelButtons)).getChildAt(level - 1);
     }
 
+    /** Builds and shows the level list of the given mode. */
+    private static ActivityController<LevelSelectionActivity> levelsOf(GameMode mode) {
+        return Robolectric.buildActivity(LevelSelectionActivity.class,
+                new Intent().putExtra("GAME_MODE", mode)).setup();
+    }
+
+    @Test
+    public void onAFreshDatabaseOnlyLevelOneIsOpenInEveryMode() {
+        for (GameMode mode : new GameMode[] {GameMode.LETTER, GameMode.FREE_TEXT}) {
+            LevelSelectionActivity screen = levelsOf(mode).get();
+            // Level 1 never waits on a level before it, so it plays with nothing answered.
+            assertEquals(mode + " level 1", "Play", text(row(screen, 1), R.id.BTN_play_level));
+            assertEquals(mode + " level 1", "0/15", text(row(screen, 1), R.id.TV_level_logos_num));
+            assertEquals(mode + " level 10", "0/13", text(row(screen, 10), R.id.TV_level_logos_num));
+            for (int level = 2; level <= 10; level++) {
+                assertEquals(mode + " level " + level, "",
+                        text(row(screen, level), R.id.BTN_play_level));
+            }
+        }
+    }
+
     @Test
     public void homeOpensTheLevelsOfTheModeAndAnUnlockedLevelPlays() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -85,8 +107,7 @@
         // A letter-mode answer does not count toward the free-text unlock, so level 2 stays locked
         // with 9.
         solved(GameMode.LETTER, 10);
-        ActivityController<LevelSelectionActivity> shown = Robolectric.buildActivity(
-                LevelSelectionActivity.class, new Intent().putExtra("GAME_MODE", GameMode.FREE_TEXT)).setup();
+        ActivityController<LevelSelectionActivity> shown = levelsOf(GameMode.FREE_TEXT);
         LevelSelectionActivity screen = shown.get();
         // A locked row's button has an empty label.
         assertEquals("", text(row(screen, 2), R.id.BTN_play_level));
@@ -105,9 +126,26 @@
     }
 
     @Test
+    public void answersInOneModeNeitherCountNorUnlockInAnother() {
+        solved(GameMode.FREE_TEXT, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        // The free-text list shows its own eleven answers and opens level 2 with them.
+        LevelSelectionActivity freeText = levelsOf(GameMode.FREE_TEXT).get();
+        assertEquals("11/15", text(row(freeText, 1), R.id.TV_level_logos_num));
+        assertEquals("Play", text(row(freeText, 2), R.id.BTN_play_level));
+
+        // The letter list of the same database has none of them, so its level 2 stays locked.
+        LevelSelectionActivity letter = levelsOf(GameMode.LETTER).get();
+        assertEquals("0/15", text(row(letter, 1), R.id.TV_level_logos_num));
+        assertEquals("", text(row(letter, 2), R.id.BTN_play_level));
+        row(letter, 2).findViewById(R.id.BTN_play_level).performClick();
+        assertEquals("You need to answer 10 brands from level 1 to unlock this level",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(letter).getNextStartedActivity());
+    }
+
+    @Test
     public void aLockedRowShakesVibratesAndSaysWhatUnlocksIt() {
-        LevelSelectionActivity screen = Robolectric.buildActivity(LevelSelectionActivity.class,
-                new Intent().putExtra("GAME_MODE", GameMode.FREE_TEXT)).setup().get();
+        LevelSelectionActivity screen = levelsOf(GameMode.FREE_TEXT).get();
         View row = row(screen, 3);
         // Level 3 is locked on a fresh database, since level 2 has no answers.
         row.findViewById(R.id.BTN_play_level).performClick();
@@ -123,17 +161,45 @@
         SplashScreenActivity.isAllLevelsUnlocked = true;
         // Clears the earlier toast so the null check sees only toasts from the new screen.
         ShadowToast.reset();
-        screen = Robolectric.buildActivity(LevelSelectionActivity.class,
-                new Intent().putExtra("GAME_MODE", GameMode.FREE_TEXT)).setup().get();
+        screen = levelsOf(GameMode.FREE_TEXT).get();
         row(screen, 3).performClick();
         assertNull(ShadowToast.getLatestToast());
         assertEquals("Play", text(row(screen, 3), R.id.BTN_play_level));
     }
 
     @Test
+    public void everyLockedRowNamesTheLevelRightBeforeIt() {
+        LevelSelectionActivity screen = levelsOf(GameMode.LETTER).get();
+        for (int level = 2; level <= 10; level++) {
+            // Clears the toast of the row before so each message is read from its own tap.
+            ShadowToast.reset();
+            row(screen, level).findViewById(R.id.BTN_play_level).performClick();
+            assertEquals("You need to answer 10 brands from level " + (level - 1)
+                    + " to unlock this level", ShadowToast.getTextOfLatestToast());
+            assertNotNull(row(screen, level).findViewById(R.id.LL_level_button).getAnimation());
+        }
+        // No locked tap starts a level.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAllLevelsUnlockedEveryRowPlaysEvenTheLast() {
+        SplashScreenActivity.isAllLevelsUnlocked = true;
+        LevelSelectionActivity screen = levelsOf(GameMode.LETTER).get();
+        for (int level = 1; level <= 10; level++) {
+            assertEquals("level " + level, "Play", text(row(screen, level), R.id.BTN_play_level));
+        }
+        // Nothing is answered, yet the last level opens with the screen's mode.
+        row(screen, 10).findViewById(R.id.BTN_play_level).performClick();
+        idle();
+        LevelActivity played = open(screen, LevelActivity.class);
+        assertEquals(10, played.levelId);
+        assertEquals(GameMode.LETTER, played.getIntent().getSerializableExtra("GAME_MODE"));
+    }
+
+    @Test
     public void statisticsOpenWithTheModeAndTheCoinsPanelOpensTheStore() {
-        LevelSelectionActivity screen = Robolectric.buildActivity(LevelSelectionActivity.class,
-                new Intent().putExtra("GAME_MODE", GameMode.LETTER)).setup().get();
+        LevelSelectionActivity screen = levelsOf(GameMode.LETTER).get();
         click(screen, R.id.BTN_stats);
         // Statistics open with the screen's mode passed on.
         StatisticsActivity stats = open(screen, StatisticsActivity.class);
@@ -143,5 +209,11 @@
         click(screen, R.id.IV_headerb_button);
         assertEquals(StoreActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // The mode passed on is the screen's own, so a free-text list opens free-text statistics.
+        LevelSelectionActivity freeText = levelsOf(GameMode.FREE_TEXT).get();
+        click(freeText, R.id.BTN_stats);
+        assertEquals(GameMode.FREE_TEXT, open(freeText, StatisticsActivity.class).getIntent()
+                .getSerializableExtra("GAME_MODE"));
     }
 }
